The cost cell renderer's foreground colour method does everything in one long block. It resolves the root item, swaps in 0.01 for a zero root, scales the ratio, reads the root's stored value under a bare data key, and picks the colour, all inside nested if/else branches. The elapsed-time column reuses this logic through a subclass, so it is worth reading clearly. Please restructure the method so that each step stands on its own and the odd `String.valueOf("4")` lookup gets a name. Every cell must keep exactly the colour it gets today.

`getForeGroundColor` starts by reading the cell bounds and returning null when the item has no data. It then reads the current tuning case's value through `getPropertyValue`. After that it declares `Float rootvalue = null` only to assign it a few lines later. It resolves the root with `getRootItem`, falls back to the item itself when there is none, and then enters an `if (currentValue != null && rootvalue != null)` block. That block holds the rest of the logic: the zero-root guard, the `BigDecimal` built from the scaled ratio, the lookup of the root's stored value, the call to `QualityBarChartCellRenderer.getBaseColor` and the conversion through `ColorManager`. The else branch falls back to `super.getForeGroundColor(item)`. The method is short in absolute terms, but it mixes four concerns and puts the main path one level deep.

The ratio is the part most likely to be misread. It has two zero rules: a zero root becomes 0.01f, and only in that case does a zero current value also become 0.01f. It then multiplies by `COLOR_MIDLE_VALUE`. Right now this sits between comments and the colour lookup, so its inputs and output are not obvious. As a small function that takes the two values and returns the scaled `BigDecimal`, or null when either value is missing, it can be read and tested on its own. Returning null for a missing value also lets the caller replace the if/else with an early fall-back to `super.getForeGroundColor(item)`, so the main path runs straight down.

Root resolution gets the same treatment. A small helper calls `getRootItem(item)` and returns the item itself when that is null. The comment about a top-level item being its own root moves onto that helper, where it explains the decision it sits next to. The caller then declares `rootvalue` once, at the point where it is computed. The `root` reference is still needed afterwards for the stored-value lookup, so the helper returns the item, not the value.

The data key is written as `String.valueOf("4")`, which is just "4". I want to name it as a constant and carry the existing comment about the zero-root check in `getComputedCostWidth` over to the constant's Javadoc. The literal value stays "4", because the key is shared with whoever stores the root's value on the item and must not change.

I considered another option: folding the zero-root handling into `getPropertyValue`, or making the helpers protected so subclasses could tune them. Both would change what a subclass sees. `ResultsBaseGridViewerElapsedTimeCellRender` overrides `getPropertyValue` and expects it to return the raw metric, so that method has to stay a plain value accessor. The new helpers are private, and the subclass keeps overriding only `getPropertyValue`. I also want to document on `getPropertyValue` that returning null means "use the default foreground colour", since the restructured caller now makes that contract explicit.

Inside the ratio helper I unbox to primitive floats before adjusting them, instead of reassigning the `Float` parameters. The original code already compared the boxed values against 0 and divided them after unboxing. So `current / root` multiplied by `COLOR_MIDLE_VALUE` gives the same float arithmetic and the same value passed to `new BigDecimal`. The `getBounds()` call stays as the first statement, so the order in which the renderer's state is read does not change.

A few examples confirm the results are identical. Take root 200 and current 100: before and after, the ratio is 0.5 and the scaled value is 0.5 * 50 = 25, as the existing comment says. With root 0 and current 0, both become 0.01f, the ratio is 1, and the value is 50. With root 0 and current 5, only the root is replaced, giving about 5 / 0.01 * 50, roughly 25000, in both versions. A top-level item resolves to itself, so its ratio is 1 and it maps to 50. If `getPropertyValue` returns null for either side, the helper returns null and the method returns `super.getForeGroundColor(item)`, exactly what the old else branch did.

Nothing outside this class needs to change. `ResultsBaseGridViewer` still creates the renderer with its no-argument constructor, and the elapsed-time subclass still overrides the same protected method with the same signature. No public or protected name is renamed or removed.

For tests, the ratio helper's cases are worth pinning down: 100 over 200 gives 25, equal values give 50, zero over zero gives 50, a positive value over a zero root gives a large value, and either side null gives null. At the renderer level, an item without data should still return null, and a case whose metric is null should still get the default foreground colour.

@@ -25,6 +25,12 @@
  */
 public class ResultsBaseGridViewerCostCellRender extends DefaultCellRenderer {
 
+	/**
+	 * Data key under which the root item stores its value. It feeds the zero-root check in
+	 * getComputedCostWidth.
+	 */
+	private static final String ROOT_VALUE_DATA_KEY = "4";
+
 	@Override
 	public Color getForeGroundColor(GridItem item) {
 		Rectangle cellBounds = getBounds();
@@ -34,48 +40,26 @@
 		}
 		Float currentValue = getPropertyValue((ETTuningCase) item.getData());
 
-		Float rootvalue = null;
+		GridItem root = getRootOrSelf(item);
+		Float rootvalue = getPropertyValue((ETTuningCase) root.getData());
 
-		GridItem root = getRootItem(item);
-		// A top-level item is its own root, so its ratio is 1 and it always maps to the middle
-		// value 50.
-		if (root == null) {
-			root = item;
-		}
-		rootvalue = getPropertyValue((ETTuningCase) root.getData());
-
-		if (currentValue != null && rootvalue != null) {
-
-			// A zero root becomes 0.01 to avoid dividing by zero. If both values are zero, both
-			// become 0.01 and give the middle value. Example: root 200 and current 100 give 0.5 *
-			// 50 = 25.
-			if (rootvalue == 0) {
-				rootvalue = 0.01f;
-				if (currentValue == 0) {
-					currentValue = 0.01f;
-				}
-			}
-
-			BigDecimal propertyValue = new BigDecimal((currentValue / rootvalue) * QualityBarChartCellRenderer.COLOR_MIDLE_VALUE);
-
-			// The root's value stored under data key "4" feeds the zero-root check in
-			// getComputedCostWidth.
-			BigDecimal parentPropertyValue = (BigDecimal) root.getData(String.valueOf("4"));
-			RGB baseColor = QualityBarChartCellRenderer.getBaseColor(parentPropertyValue, cellBounds.width, propertyValue);
-
-			Color c = ColorManager.getColor(baseColor);
-
-			return c;
-		} else {
+		BigDecimal propertyValue = getRelativeValue(currentValue, rootvalue);
+		if (propertyValue == null) {
 			return super.getForeGroundColor(item);
 		}
 
+		BigDecimal parentPropertyValue = (BigDecimal) root.getData(ROOT_VALUE_DATA_KEY);
+		RGB baseColor = QualityBarChartCellRenderer.getBaseColor(parentPropertyValue, cellBounds.width, propertyValue);
+
+		return ColorManager.getColor(baseColor);
 	}
 
 	/**
 	 * Return the related propertie's value.
 	 * 
 	 * @param tuningCase
+	 * @return the value to compare with the root's value, or null to fall back to the default
+	 *         foreground colour
 	 */
 	protected Float getPropertyValue(ETTuningCase tuningCase) {
 		if (tuningCase != null) {
@@ -84,4 +68,34 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns the root of the given item. A top-level item is its own root, so its ratio is 1 and
+	 * it always maps to the middle value 50.
+	 */
+	private GridItem getRootOrSelf(GridItem item) {
+		GridItem root = getRootItem(item);
+		return root != null ? root : item;
+	}
+
+	/**
+	 * Scales the ratio of the current value to the root value so that equal values land on the
+	 * middle of the colour scale. Returns null when either value is missing. A zero root becomes
+	 * 0.01 to avoid dividing by zero. If both values are zero, both become 0.01 and give the middle
+	 * value. Example: root 200 and current 100 give 0.5 * 50 = 25.
+	 */
+	private BigDecimal getRelativeValue(Float currentValue, Float rootValue) {
+		if (currentValue == null || rootValue == null) {
+			return null;
+		}
+		float current = currentValue.floatValue();
+		float root = rootValue.floatValue();
+		if (root == 0) {
+			root = 0.01f;
+			if (current == 0) {
+				current = 0.01f;
+			}
+		}
+		return new BigDecimal((current / root) * QualityBarChartCellRenderer.COLOR_MIDLE_VALUE);
+	}
 }
